When a new list of three or more avatars reaches HomeTitleMessageLayout while the cycle is already running, the picture falls out of step. The new first avatar sits opaque on top while the animation fades one hidden beneath it, and the next avatar then appears abruptly. Stopping mid-cycle can likewise leave the first avatar half faded. New avatars should join the cycle at the point it has reached, showing whichever avatar is due there, without restarting it from the beginning. After a stop while on screen, the first avatar should rest fully opaque on top.

The cycle value runs from 0 to 3, and the listener treats it as a script: between whole numbers it lowers the alpha of one avatar, and on exactly 1, 2 or 3 it brings the next avatar forward and restores one that was faded. What is on screen at any moment is therefore the sum of the earlier steps, not something the current value determines.

That is fine as long as the same three views live through the whole cycle. setData breaks the assumption: it creates three fresh avatars, adds them with the first on top, and then calls start. The guard at the bottom of start leaves a running animator alone, deliberately, so the value carries on from wherever it was while the views are back in the order for 0.

Take setData arriving when the value is 1.5. Under the present lines the new first avatar is on top with its default full opacity. The listener goes into the branch for values between 1 and 2 and sets secondAvatar to alpha 0.5, but the second is hidden under the first, so nothing visible happens. When the value reaches 2 the third avatar is brought to the front at once, and the user sees a hard cut from first to third, with the second never shown.

The plateau at 1 is no better. If the value rests on 1 and secondShown is already true, the branch that would bring the new second avatar forward is skipped, because the flag remembers work done on the old views. The flags sit inside the listener, so setData has no way to clear them. Clearing them would not cover the 1.5 case anyway, since the branch that reorders only runs on the exact whole number.

The obvious shortcut is to restart the animator in setData so that the value matches the fresh views. The comment beside the guard rules that out: repeated setData calls are meant not to reset the cycle to 0. A list refreshed often enough would otherwise keep returning to the first avatar and might never get to the third. So I keep the position and make the views follow it.

The cleaner rule is that the value alone says what to show. Its whole part, modulo 3, is the index of the avatar on top: 0 up to 1 is the first, 1 up to 2 the second, 2 up to 3 the third, and 3 itself wraps back to the first. The fractional part is how far that avatar has faded, so its alpha is one minus that fraction. This agrees with the three fading branches, where 1.5 gives 0.5 by either formula, and it gives full opacity on the plateaus.

The avatar under the top one has to be right too, because the fade reveals it. It is always the next in the sequence, and it must be opaque. So when the index changes I make the next avatar opaque and bring it forward, and then bring the new top avatar over it. The third then ends up at the bottom of the stack. Today, at 3, the faded third stays between the first and the second, which only works because its alpha is almost nothing by then.

Reordering children requests a layout, so it should not happen on every frame. A single frontIndex field replaces the three booleans and records which avatar is on top; the stack is touched only when the computed index differs. It has to live on the layout instead of in the listener, because setData must set it to 0 for the new views, which are added in exactly the order that index 0 describes.

With that in place, setData has little to do. After the three avatars are added and their images requested, it resets frontIndex and, if the animator is already started, applies the animator's current value straight away. For the 1.5 example the index comes out as 1, which differs from 0, so the third is made opaque and moved up, the second goes above it, and the second gets alpha 0.5. The new list appears halfway through its second-to-third fade, and the value reaches 2 with no jump. If the animator is not started, the start call that follows begins from 0, which the added order already suits.

Applying the value inside setData, and not waiting for the next frame, avoids drawing the wrong avatar even once. The caller does see one difference: a list delivered mid-cycle may open on its second or third avatar. That is what keeping the cycle position means, and it beats showing the first avatar while the animation quietly works on another.

Stopping has the same root cause. stop cancels the animator and then ends it, and ending assigns the final value, 3. If the value was 0.4 beforehand, the first avatar has alpha 0.6, and the present branch for 3 restores only the second avatar's alpha; when firstShown is still true from the previous cycle it does nothing at all. Either way the first avatar stays at 0.6 with the second showing through. Stopping at 1.5 is worse, since the first has already faded out and is not restored until 2. Under the new rule, 3 means index 0 and alpha 1, so the first avatar rests opaque on top.

Lists with fewer than three entries leave secondAvatar and thirdAvatar null, and the early return for that moves along with the logic, so the single default icon is never faded. A later switch to three avatars while the animator is running goes through the same path in setData and lands on the right phase. A frame that skips a plateau, for instance from 0.5 straight to 1.5 after a long stall, also comes out right now, because no branch depends on having seen exactly 1.

I leave the window-token check as it stands. It calls stop from inside an update, and ending the animator can trigger a further update, so that path probably deserves its own look, but it concerns lifecycle and not which avatar is showing. The class comment does have to change, since it describes the swap as something that happens only when the value rests on a whole number.

A test should drive the value and look at child order and alpha. With a running cycle at 1.5, a new list of three should leave the second avatar as the last child with alpha 0.5 and the third directly beneath it at alpha 1. At 1 the second should be on top at alpha 1 even if the old avatars had already passed that point. Stopping an attached view at 0.4 and at 1.5 should both leave the first avatar last in the child order at alpha 1. Finally, calling setData mid-cycle should leave the animator's value where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows either one default icon or three overlapping avatars that fade out in turn, cycling first,
  * second, third. setData rebuilds the children and calls start. start lazily builds one repeating
- * 9-second ValueAnimator that runs from 0 to 3. Its listener fades the top avatar and, when the
- * value rests exactly on 1, 2 or 3, brings the next avatar forward and restores the hidden one's
- * opacity. CustomInterpolator makes the value rest on those whole numbers, and attaching or
- * detaching restarts or stops the animator once it exists.
+ * 9-second ValueAnimator that runs from 0 to 3. Its listener derives the stack from the value: the
+ * whole part picks the avatar on top and the fraction is how far that avatar has faded. setData
+ * applies the same rule to new avatars when a cycle is already under way. CustomInterpolator makes
+ * the value rest on 1, 2 and 3, and attaching or detaching restarts or stops the animator once it
+ * exists.
  */
 package com.dradenix.newliveview.home.view;
 
@@ -36,6 +37,11 @@
     private RoundCornerImageView secondAvatar;
     private RoundCornerImageView thirdAvatar;
     private List<String> messages;
+    /**
+     * Which of the three avatars is on top of the stack: 0 for the first, 1 for the second, 2 for
+     * the third. Children are reordered only when this changes.
+     */
+    private int frontIndex = 0;
 
     /**
      * Returns a stepped fraction so the value sits on the equal keyframe pairs. The ten keyframes
@@ -219,6 +225,12 @@
             ImageUtils.loadImage(context, messages.get(0), firstAvatar, R.drawable.default_user_face_female);
             ImageUtils.loadImage(context, messages.get(1), secondAvatar, R.drawable.default_user_face_female);
             ImageUtils.loadImage(context, messages.get(2), thirdAvatar, R.drawable.default_user_face_female);
+            // The new avatars are stacked for the start of the cycle. A cycle already under way
+            // keeps its position, so they are brought to the value it has reached.
+            frontIndex = 0;
+            if (animator != null && animator.isStarted()) {
+                showCycleValue((float) animator.getAnimatedValue());
+            }
         }
         start();
     }
@@ -239,11 +251,6 @@
             animator.setInterpolator(new CustomInterpolator());
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                // Many frames report the same whole number, so each flag lets its branch run once
-                // per plateau; each branch sets its own flag and clears the other two.
-                private boolean firstShown = false;
-                private boolean secondShown = false;
-                private boolean thirdShown = false;
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // A frame with no window token means the view has left the window, so the
@@ -252,42 +259,7 @@
                         stop();
                         return;
                     }
-                    // Unless the current list has three or more, only the first avatar exists and
-                    // every frame returns here.
-                    if (firstAvatar == null || secondAvatar == null || thirdAvatar == null) {
-                        return;
-                    }
-                    float value = (float) animation.getAnimatedValue();
-                    // Fading the first avatar reveals the opaque second. At 1 the second goes on
-                    // top and the third is made opaque, so the second fades onto the third. At 2
-                    // the third goes on top and the first is made opaque. At 3 the first goes on
-                    // top over a faded third and an opaque second, which is the state the repeat
-                    // from 0 needs.
-                    if (0f <= value && value < 1f) {
-                        firstAvatar.setAlpha(1f - value);
-                    } else if (value == 1f && !secondShown) {
-                        bringChildToFront(secondAvatar);
-                        thirdAvatar.setAlpha(1f);
-                        firstShown = false;
-                        secondShown = true;
-                        thirdShown = false;
-                    } else if (1f < value && value < 2f) {
-                        secondAvatar.setAlpha(2f - value);
-                    } else if (value == 2f && !thirdShown) {
-                        bringChildToFront(thirdAvatar);
-                        firstAvatar.setAlpha(1f);
-                        firstShown = false;
-                        secondShown = false;
-                        thirdShown = true;
-                    } else if (2f < value && value < 3f) {
-                        thirdAvatar.setAlpha(3f - value);
-                    } else if (value == 3f && !firstShown) {
-                        bringChildToFront(firstAvatar);
-                        secondAvatar.setAlpha(1f);
-                        firstShown = true;
-                        secondShown = false;
-                        thirdShown = false;
-                    }
+                    showCycleValue((float) animation.getAnimatedValue());
                 }
             });
         }
@@ -306,6 +278,8 @@
             return;
         }
         animator.cancel();
+        // Ending assigns the final value 3, so while the view is in its window the listener leaves
+        // the first avatar opaque on top.
         animator.end();
     }
 
@@ -317,6 +291,43 @@
         firstAvatar = createAvatar(context, 0);
         addView(firstAvatar);
         firstAvatar.setImageResource(R.drawable.title_message_icon);
+    }
+
+    /**
+     * Makes the stack match a cycle value from 0 to 3. The whole part picks the avatar on top, with
+     * 3 wrapping round to the first, and the fraction is how far that avatar has faded. Nothing
+     * depends on which values came before, so new avatars or skipped frames still come out right.
+     */
+    private void showCycleValue(float value) {
+        // Unless the current list has three or more, only the first avatar exists and there is
+        // nothing to cycle.
+        if (firstAvatar == null || secondAvatar == null || thirdAvatar == null) {
+            return;
+        }
+        int index = (int) value % 3;
+        if (index != frontIndex) {
+            bringAvatarToFront(index);
+        }
+        getAvatar(index).setAlpha(1f - value % 1f);
+    }
+
+    /**
+     * Puts the given avatar on top with the next one, fully opaque, directly beneath it, so that
+     * fading the top avatar reveals its successor.
+     */
+    private void bringAvatarToFront(int index) {
+        RoundCornerImageView next = getAvatar((index + 1) % 3);
+        next.setAlpha(1f);
+        bringChildToFront(next);
+        bringChildToFront(getAvatar(index));
+        frontIndex = index;
+    }
+
+    private RoundCornerImageView getAvatar(int index) {
+        if (index == 0) {
+            return firstAvatar;
+        }
+        return index == 1 ? secondAvatar : thirdAvatar;
     }
 
     /**
